The setPosition overload that takes a reference widget does not place anything relative to that widget. Without a parent, the reference widget is ignored completely and x, y are read as screen coordinates. With a parent, only the reference widget's size is used, as if it were the coordinate frame, and its position is never looked at. The method's own documentation says something else: alignType picks a point on the reference widget, and this widget's origin goes there, shifted by x, y. Widgets meant to sit beside another widget end up in the wrong place. The overload should behave as documented.

Today the overload that takes an AbstractCoordTransAbleWidget reference has two branches, and neither reads the reference widget's origin. With a parent set, it forwards referenceWidget.width and referenceWidget.height as the designed frame size to the five-argument overload. With no parent, it forwards mDesignedScreenWidth and mDesignedScreenHeight, so referenceWidget is dropped entirely. In both branches, alignType becomes this widget's own anchor inside the frame, not a point on the reference widget. The Javadoc says the opposite: alignType "表示 参考控件的哪个位置", meaning which position of the reference widget, and the placement is relative to that widget. The comment inside the method only restates what the branches do.

Here is an example with no parent in a 480x800 design frame. The reference widget is 100x50, its originType is CENTER, and its origin is at OpenGL (0, 0), which is screen (240, 400). This widget is 40x20 with originType LEFTBOTTOM, and the call is setPosition(10, -5, RIGHTTOP, reference). Today this goes through the eight-argument overload as originOfScreen = (10 + 40*(0-1), -5 + 20*(1-0)) = (-30, 15). In OpenGL that is (-270, 385), near the top-left corner of the screen, and has nothing to do with the reference widget.

The intended result is as follows. The reference widget's RIGHTTOP point in screen space is (240 + 100*(1-0.5), 400 + 50*(0-0.5)) = (290, 375). Adding the offset gives (300, 370), and this widget's LEFTBOTTOM corner, its origin, should land there. That is OpenGL (300-240, 400-370) = (60, 30).

To get there I need the screen-space position of any alignment point of a widget. The eight-argument overload already knows how to go from a screen point plus two alignment fractions to origin through ScreenToOpenglMatrix. The reverse direction only needs OpenglToScreenMatrix, which computMatrix already builds and keeps in step. So I add a small protected helper, computAlignPointOfScreen. It calls computMatrix for the given frame, maps this widget's origin to screen coordinates, and then shifts by width and height times the difference between the requested fraction and the widget's own originType fraction. This is the same shift formula the eight-argument overload uses, run in the other direction, so both conversions stay consistent.

With that helper, the overload chooses a frame, asks the reference widget for its alignType point, adds x and y, and calls the eight-argument overload. It passes this widget's originType fractions as both the anchor and the own alignment, so the shift there is zero and the origin lands exactly on the target point. I considered reusing the five-argument overload with the target point, but it looks up alignType for the anchor. That would shift this widget by its own size, which is what the current behaviour gets wrong.

The frame choice matters. The reference widget's origin only makes sense in the frame it was positioned in. The natural case is a sibling, or a top-level widget next to another top-level one, so I use parent.width and parent.height when this widget has a parent and the design screen size otherwise. I no longer treat the reference widget's size as a frame. That was probably a workaround for the missing positioning and does not match the docs. If a caller mixes a parented widget with an unparented reference, the frames differ and the result will be off. I state that assumption in the method comment and do not guess a conversion.

Edge cases: the helper reads referenceWidget.origin, so the reference must already be positioned. A reference widget or this widget with an originType missing from AlignTypeToVector still throws, just like the other overloads. The temporary Vector3f is taken from the pool and released before the final call, following the pattern in computMatrix. Since computMatrix is called again with the same frame inside the eight-argument overload, the shared static matrices are not rebuilt twice. None of the other overloads change, and none of the existing callers use this overload, so their results stay the same.

A test should pin down the example above: the new origin is (60, 30). It should also check that a CENTER-to-CENTER placement with zero offset puts this widget's origin exactly on the reference widget's origin, in a 480x800 screen frame and again inside a parent of a different size.

@@ -65,6 +65,17 @@
 		computMatrix( mDesignedScreenWidth, mDesignedScreenHeight) ;
 	}
 
+	/**
+	 * 本控件某个对齐点在屏幕坐标中的位置, origin 须已设置
+	 */
+	protected void computAlignPointOfScreen( AlignType alignType , float designedScreenWidth , float designedScreenHeight , Vector3f out ){
+		computMatrix(designedScreenWidth, designedScreenHeight) ;
+		Vector2f alignVector = (Vector2f)AlignTypeToVector.get(alignType);
+		Vector2f originVector = (Vector2f)AlignTypeToVector.get(originType);
+		OpenglToScreenMatrix.matrix.MultT(origin, out);
+		out.set( out.x + width*(alignVector.x-originVector.x) , out.y + height*(alignVector.y-originVector.y), 0 ) ;
+	}
+
 	public void computMatrix( float designedScreenWidth, float designedScreenHeight) {
 		if( OpenglToScreenMatrix == null || ScreenToOpenglMatrix == null ){
 			OpenglToScreenMatrix = new MatrixWrap() ;
@@ -193,20 +204,24 @@
 	 * 
 	 * 相对与指定控件 指定的是控件的 原点位置，例如 ， 右上角，左边；
 	 * 
-	 * @param x
-	 * @param y
+	 * @param x 相对参考点的偏移量
+	 * @param y 相对参考点的偏移量
 	 * @param alignType 表示 参考控件的哪个位置
 	 * @param referenceWidget 参考的控件
 	 */
 	public void setPosition( float x , float y , AlignType alignType , AbstractCoordTransAbleWidget referenceWidget ){
-		// The reference widget's size is used only when this widget has a parent; otherwise the
-		// design screen size is used.
-		if( parent != null ){
-			setPosition( x , y , alignType , referenceWidget.width , referenceWidget.height) ;
-		}
-		else{//没parent，相对于屏幕
-			setPosition( x , y , alignType , mDesignedScreenWidth , mDesignedScreenHeight ) ;
-		}
+		// The reference widget is taken to share this widget's frame: the parent's size when there
+		// is a parent, otherwise the design screen size. This widget's origin lands on the
+		// reference widget's alignType point shifted by x, y.
+		float frameWidth = parent != null ? parent.width : mDesignedScreenWidth ;
+		float frameHeight = parent != null ? parent.height : mDesignedScreenHeight ;
+		Vector3f referencePoint = Vector3f.getTemp() ;
+		referenceWidget.computAlignPointOfScreen(alignType, frameWidth, frameHeight, referencePoint) ;
+		float targetX = referencePoint.x + x ;
+		float targetY = referencePoint.y + y ;
+		Vector3f.releaseTemp(referencePoint);
+		Vector2f originVector = (Vector2f)AlignTypeToVector.get(originType);
+		setPosition( targetX , targetY , originVector.x , originVector.y , frameWidth , frameHeight , originVector.x , originVector.y);
 	}
 	
 }
